The dialog window can only ask a two-button question. A caller can relabel the positive button, but not the negative one, and cannot drop the negative button when there is nothing to decline, so a plain notice shows a choice that means nothing. Callers should be able to set both labels, show the dialog as a notice with the positive button only, and go back to a question with the labels from the layout. A notice must never report a negative click, and a caller interested in one button should not have to write an empty handler for the other. Existing callers must see no difference.

The view holds two buttons, positive and negative, and the only thing a caller can change about them is the positive label, through setConfirmText. The comment on that method says so outright: the negative label stays as the layout defines it. So the wording of half the choice is fixed, whatever the dialog asks.

The second gap is the number of buttons. Nothing in the button code changes the visibility of negative, and initData binds clicks on both buttons unconditionally. A dialog that only informs the user, say that an upload has finished, still offers a way to decline it. The caller then has to invent a meaning for onNegativeClick or leave it empty, and the user has to wonder what the other button does.

Take a caller that wants a notice with the label "Got it". Today it calls setConfirmText("Got it"), and the window shows "Got it" next to whatever negative label the layout carries; a tap on that second button goes to onNegativeClick. With showNotice("Got it") the positive button reads "Got it", the negative one is GONE, and onPositiveClick is the only callback that can fire.

I want the two shapes of the dialog to be named operations rather than a loose visibility flag. showQuestion(confirmText, cancelText) sets both labels and shows both buttons; showNotice(confirmText) sets one label and hides the other button. Each call leaves the visible buttons in a fully known state, so the result does not depend on what was called earlier. A bare setter for visibility would make every caller remember to pair it with the right labels, and a stale label from the previous use would be easy to leave behind.

That matters when one view instance serves more than once, and it raises the question of how to get the original wording back. The layout's labels are lost the moment setText runs, so I read them once in initData, where both buttons are already in use for click binding, and keep them. A null label passed to showQuestion or showNotice then means the label from the layout. For example, showNotice("Got it") followed by showQuestion(null, null) brings back both buttons with their layout texts, while showQuestion("Delete", null) changes only the positive one. An empty string is not null, so it still gives a blank button if somebody really asks for it.

There is a trap in how those two labels are stored. The base class probably calls initData from its own constructor, and Java runs the field initializers of a subclass only after the superclass constructor returns. A field declared with an explicit = null or = "" would therefore be reset right after initData had filled it. Declared without an initializer, the fields keep what initData wrote. The listener field already has that form, but here a well-meant tidy-up would break things silently, so a comment on the fields says why.

The existing setConfirmText keeps its behaviour exactly. It passes its argument straight to positive.setText, so null gives a blank button today and must go on doing so; turning null into the layout label there would change a result that some caller may rely on. I add setCancelText as its plain counterpart with the same treatment of null, and the comment states the difference from the two new operations. The old comment, which claims that the negative label cannot be changed, has to go because it stops being true.

Hiding the button is almost enough to silence it, but not quite. Android posts a click to the message queue when the finger lifts, so a tap made just before showNotice runs can be delivered after the button is already GONE. At present the negative branch of onPass checks only that a listener is set, so that late click would reach onNegativeClick on a dialog that no longer has such a button. I add isNotice to the condition. The positive branch needs nothing, since that button is there in both shapes.

For isNotice itself I read the visibility of the negative button instead of keeping a boolean beside it. One source of truth cannot drift, and there is no extra field to worry about during construction. In the question shape the button is VISIBLE, isNotice is false, and the condition in onPass reduces to the null check that is there now.

The listener interface stays as it is, with two abstract methods. Adding a third, or a separate notice callback, would break every class that implements it, and default methods depend on the language level the build allows, which I would have to check first. A small static class with two empty methods, SimpleButtonClickListener, does the job: a notice overrides onPositiveClick and nothing else. I also note on onNegativeClick that it is never called while a notice is shown, because an implementer reads the contract there.

Existing use is undisturbed. The dialog fragment sets a title and a content text and passes an anonymous OnButtonClickListener; it calls neither showQuestion nor showNotice, so the buttons keep the labels and the visibility the layout gives them, and both callbacks arrive as before. Nothing switches the shape on its own.

One thing still has to be checked by eye: how the button row looks with negative set to GONE. I choose GONE over INVISIBLE so that the positive button can take the freed space, but whether it does depends on the layout file. If there is a divider or a fixed margin between the two buttons, it may remain and want a follow-up in the layout.

Tests should pin down the transitions more than the setters. After showNotice("Got it"), the positive text is "Got it", the negative visibility is GONE, isNotice is true, and calling onPass with the negative button leaves the listener untouched. After a following showQuestion(null, null), both texts equal those read from a freshly inflated view, the negative button is VISIBLE, and the same onPass call reaches onNegativeClick once. A further case should hold setConfirmText(null) to a blank label, so that the two meanings of null do not get merged later by accident.

@@ -1,7 +1,8 @@
 /*
  * Dialog content like DialogView, with an extra description text. Its title and description
  * setters turn null into empty text. Clicks on its two buttons go through a shared click helper
- * and reach a listener chosen by button id, and the positive button's label can be changed.
+ * and reach a listener chosen by button id. Both button labels can be changed, and the view can be
+ * shown as a question with two buttons or as a notice with the positive button only.
  */
 package com.soltedor.hmnew.ui.views;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.negative)
     Button negative;
     private OnButtonClickListener listener;
+    /**
+     * Labels the layout gives the buttons, kept so that a reused view can go back to them. They
+     * have no initializers on purpose: if the base constructor calls initData(), an initializer
+     * here would run afterwards and wipe the values read there.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public DialogWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +66,15 @@
     protected void initData() {
         clickHelper.bind(positive, this);
         clickHelper.bind(negative, this);
+        // Read before any caller can replace the labels.
+        defaultConfirmText = positive.getText();
+        defaultCancelText = negative.getText();
     }
 
     @Override
     public void onPass(View v, int action, Object o) {
         // Only the two button ids reach the listener; any other id is ignored, as are clicks when
-        // no listener is set.
+        // no listener is set and negative clicks while the view shows a notice.
         switch (v.getId()) {
             case R.id.positive: {
                 if (listener != null) {
@@ -72,7 +83,8 @@
                 break;
             }
             case R.id.negative: {
-                if (listener != null) {
+                // A tap made just before the button was hidden can still arrive here.
+                if (listener != null && !isNotice()) {
                     listener.onNegativeClick(v);
                 }
                 break;
@@ -122,15 +134,73 @@
     }
 
     /**
-     * Only the positive label can be set here; the negative label stays as the layout defines it.
+     * Changes the positive label only. Null leaves the button blank, unlike in showQuestion() and
+     * showNotice(), where null stands for the label from the layout.
      */
     public void setConfirmText(String text) {
         positive.setText(text);
     }
 
+    /**
+     * Changes the negative label only. Null leaves the button blank, as in setConfirmText().
+     */
+    public void setCancelText(String text) {
+        negative.setText(text);
+    }
+
+    /**
+     * Shows both buttons, for a dialog the user can accept or decline. A null label brings back
+     * the one from the layout.
+     */
+    public void showQuestion(String confirmText, String cancelText) {
+        positive.setText(labelOrDefault(confirmText, defaultConfirmText));
+        negative.setText(labelOrDefault(cancelText, defaultCancelText));
+        negative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the positive button only, for a dialog that informs and leaves nothing to decline.
+     * A null label brings back the one from the layout.
+     */
+    public void showNotice(String confirmText) {
+        positive.setText(labelOrDefault(confirmText, defaultConfirmText));
+        negative.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the negative button is hidden.
+     */
+    public boolean isNotice() {
+        return negative.getVisibility() == View.GONE;
+    }
+
+    private static CharSequence labelOrDefault(CharSequence label, CharSequence defaultLabel) {
+        // Only null means the default; an empty label is a blank button.
+        return label != null ? label : defaultLabel;
+    }
+
+    /**
+     * Listener that does nothing by itself, for callers interested in one button only, such as
+     * those showing a notice.
+     */
+    public static class SimpleButtonClickListener implements OnButtonClickListener {
+        @Override
+        public void onPositiveClick(View v) {
+
+        }
+
+        @Override
+        public void onNegativeClick(View v) {
+
+        }
+    }
+
     public interface OnButtonClickListener {
         void onPositiveClick(View v);
 
+        /**
+         * Never called while the view shows a notice.
+         */
         void onNegativeClick(View v);
     }
 }
